The tests check that BindConfig writes a bind made through the menu and repairs damaged files. They never load a written file back. A file that saves correctly but reads back wrong, or that shifts every time it is loaded, would pass today. Nothing covers a file that lists binds but leaves out the keys array. The tests should show three things: a saved or repaired file loads back to the same binds on the same keys and stays unchanged, slots keep their order, and binds without keys are kept but cannot be sent.

Both tests set up BindConfig state by writing text to the config file and calling BindConfig.load(). They then inspect either what is printed or what is left on disk. The first test builds a bind through the menus and checks `BindConfig.get(8)`, that the file contains `"/spawn"`, and that key 71 sends it. The second test writes `{"binds": [`, loads it, and counts the unknown key's name in the rewritten file. It then writes a partial file with three binds on mouse button 1 and checks what that button sends. In both tests the file on disk is only ever read as the output of a save. It is never fed back into a load.

That leaves the round trip unchecked. If the saved form and the parsed form disagree, the new bind would still be in memory and key 71 would still send it, and the string `"/spawn"` would still appear in the file. The next start of the game would lose it, and no assertion would notice. The same gap hides a load that keeps reshaping an already repaired file, for example by appending entries or reordering them each time.

The tests keep repeating three steps: write some text, call BindConfig.load(), read the file again. I want one private helper in the class that does all three and returns what the load left on disk. The repaired text then becomes a value I can compare directly. I leave `reset` as it is, because it only needs the load and never uses the result.

In the first test, after key 71 has sent the command, I read the saved file and pass it back through the helper. The assertion is that the file comes back character for character the same. Then `get(8)` must still be `/spawn` and key 71 must still print `command: spawn` followed by `(no screen)`. This pins the round trip on the one file the menu actually produced, not on one I wrote by hand.

In the second test the repaired text from `{"binds": [` already has to hold the unknown key's name 16 times, which is 17 pieces after splitting. Loading that text again must return the identical string. Today that second load never happens. Afterwards the file text is compared exactly.

I also add the missing-keys case there, as `{"binds": ["hi"]}`. The expectation is that the file is completed with the unknown key in every slot, so splitting again gives 17 pieces, and that `get(0)` returns `hi`. A click of mouse button 1 must then print only `(no screen)`. With no bind on that button nothing is sent, so the step leaves only its render line. That matches the format of the existing expected string `chat: hi\ncommand: home\n(no screen)\n`, where the sends come before the render line.

For the three-bind file I add an assertion that `get(2)` is `/home`. The test name promises slot order, and until now that order was only inferred from the order of the printed sends. I don't add a separate test method for these cases. Each case needs the same cleared state, and the second test already owns the subject of damaged and partial files. Putting them there keeps the class header's description of two tests accurate. I extend that header with a sentence saying both tests now load their saved files back. None of the existing assertions is loosened, and the run sequences and expected strings stay as they are.

One risk remains. The exact-equality checks assume the save is deterministic: the same binds and keys always write the same text. That is probably so for a fixed 16-slot layout, and it is the property I want pinned down anyway. A save that varied between runs would make the config file churn on every start.

@@ -2,6 +2,7 @@
  * Drives the stubbed game through Main's text commands and checks both the printed output and what
  * BindConfig saves. One test makes a bind through the menu screens and sends it on its key. The
  * other checks that damaged or partial config files are rewritten and that their binds are sent.
+ * Both also load each saved file back and check that doing so changes neither the file nor the binds.
  * Standard output is captured once for the whole class.
  */
 package com.valvinor.chatbinds;
@@ -53,6 +54,16 @@
         return PRINTED.toString();
     }
 
+    /**
+     * Writes the given text as the config file, loads it, and returns what the load left on disk,
+     * which is the repaired file whenever the text was damaged or partial.
+     */
+    private static String loadFile(String json) throws Exception {
+        Files.writeString(FILE, json);
+        BindConfig.load();
+        return Files.readString(FILE);
+    }
+
     @Test
     void bindMadeOnTheSecondMenuPageIsSavedAndSentOnItsKey() throws Exception {
         assertTrue(run("key 66", "mouse 0 142 240", "mouse 0 174 240", "mouse 0 174 240", "type 196 53 x", "mouse 0 458 53").endsWith("142,212 Bind 16\n210,246 Page 2 of 2\n"));
@@ -61,17 +72,29 @@
         assertEquals("/spawn", BindConfig.get(8));
         assertTrue(Files.readString(FILE).contains("\"/spawn\""));
         assertEquals("command: spawn\n(no screen)\n", run("key 71"));
+        // Loading the file that was just saved must give back the same bind on the same key and
+        // leave the file exactly as it was.
+        String saved = Files.readString(FILE);
+        assertEquals(saved, loadFile(saved));
+        assertEquals("/spawn", BindConfig.get(8));
+        assertEquals("command: spawn\n(no screen)\n", run("key 71"));
     }
 
     @Test
     void loadRepairsFilesWhoseBindsThenSendInSlotOrderWithoutAScreen() throws Exception {
-        Files.writeString(FILE, "{\"binds\": [");
-        BindConfig.load();
+        String repaired = loadFile("{\"binds\": [");
         // Splitting gives one more piece than the number of separators, so 17 pieces means the
         // unknown key's name occurs 16 times.
-        assertEquals(17, Files.readString(FILE).split(InputConstants.UNKNOWN.getName()).length);
-        Files.writeString(FILE, "{\"binds\": [\"hi\", \"\", \"/home\"], \"keys\": [\"key.MOUSE.1\", \"key.MOUSE.1\", \"key.MOUSE.1\"]}");
-        BindConfig.load();
+        assertEquals(17, repaired.split(InputConstants.UNKNOWN.getName()).length);
+        // A repaired file is already whole, so loading it again must leave it exactly as it is.
+        assertEquals(repaired, loadFile(repaired));
+        // Binds given without keys are kept but fall back to the unknown key, so nothing sends
+        // them.
+        assertEquals(17, loadFile("{\"binds\": [\"hi\"]}").split(InputConstants.UNKNOWN.getName()).length);
+        assertEquals("hi", BindConfig.get(0));
+        assertEquals("(no screen)\n", run("mouse 1 0 0"));
+        loadFile("{\"binds\": [\"hi\", \"\", \"/home\"], \"keys\": [\"key.MOUSE.1\", \"key.MOUSE.1\", \"key.MOUSE.1\"]}");
+        assertEquals("/home", BindConfig.get(2));
         // All three binds share mouse button 1. The empty one sends nothing, and /home goes out as
         // a command without its slash.
         assertEquals("chat: hi\ncommand: home\n(no screen)\n", run("mouse 1 0 0"));
